The filter dispatch in the query strategy turns every boolean check into a nested "if true, return true" block, and the name=value switch repeats that with break statements and a trailing fallback. The logic should read directly, with matching behaviour unchanged.

Today, for each parsed FieldFilter, isLayerMatchedByFilter branches on filter.hasValue(). It then wraps checkNameValueFilter or checkNameFilter in its own if that returns true, and otherwise falls through to the next filter. checkNameValueFilter does the same inside a switch on the field name. Each case calls one check, returns true if it holds, and breaks otherwise. A return false after the switch catches every miss. The result of each case is already a boolean, so the ifs, breaks and fallback only turn a value back into the same value, spread over many lines.

I want each case of the switch to return its check directly: checkLayerName with COMPONENT_PART for "component", with TRACE_TYPE_PART for "trace_type", and checkGenericField for everything else. Because the default branch now returns too, the switch cannot complete normally. The trailing return false would be an unreachable statement, so it has to go. In the loop, I compute one matched value with a conditional on hasValue() and keep a single early return. I keep the loop's early exit and don't collapse it into a stream or anyMatch call. The UE alias check and the sub-layer recursion sit around it in the same return-on-first-hit style, and a stream would bring in a new style for one spot.

The order of evaluation stays the same. The filters are still tried in list order, the first hit still returns true, and a miss still moves on to the next filter. The comment about empty values acting as name-only filters still holds, because hasValue() still decides the branch. A test should cover both switch outcomes and a name-only filter.

Take a header field named "enb:rrc" as an example. With component=enb, the component part "enb" contains "enb". The old code returns true from inside the if, and the new code returns that same true from checkLayerName. With trace_type=s1, the part "rrc" does not contain "s1". The old code breaks and reaches return false. The new code returns false straight from checkLayerName, and the loop goes on to the next filter.

@@ -79,14 +79,11 @@
 
     for (FieldFilter filter : fieldFilters) {
       // A filter whose value is missing or empty is treated as a name-only filter.
-      if (filter.hasValue()) {
-        if (checkNameValueFilter(filter, layer)) {
-          return true;
-        }
-      } else {
-        if (checkNameFilter(filter, layer)) {
-          return true;
-        }
+      boolean matched = filter.hasValue()
+          ? checkNameValueFilter(filter, layer)
+          : checkNameFilter(filter, layer);
+      if (matched) {
+        return true;
       }
     }
 
@@ -153,22 +150,12 @@
     // name is a field lookup.
     switch (filter.getFieldName()) {
       case "component":
-        if (checkLayerName(COMPONENT_PART, filter.getValue(), layer)) {
-          return true;
-        }
-        break;
+        return checkLayerName(COMPONENT_PART, filter.getValue(), layer);
       case "trace_type":
-        if (checkLayerName(TRACE_TYPE_PART, filter.getValue(), layer)) {
-          return true;
-        }
-        break;
+        return checkLayerName(TRACE_TYPE_PART, filter.getValue(), layer);
       default:
-        if (checkGenericField(filter, layer)) {
-          return true;
-        }
-        break;
-    }
-    return false;
+        return checkGenericField(filter, layer);
+    }
   }
 
   /**
